The Twitter login dialog handles its callback URL badly. When the callback arrives without an `oauth_verifier`, for example because the user declined, the listener still gets a "success" carrying the text "null". The WebView also goes on to load the fake callback address. A repeated redirect reports twice. If the dialog was not shown under the expected tag, it stays open, and a later cancel adds "login_fail" after a success was already reported.

The callback should produce exactly one outcome: the verifier, or "login_fail" when there is none. After that the dialog should always close.

Today `LoginWebViewClient.shouldOverrideUrlLoading` treats any URL that merely contains the callback address as the callback. It reads `oauth_verifier` from the query and passes `String.valueOf(verifier)` to `taskCompleteListener.onTaskComplete`. It then calls `selfClose()` and returns `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, so the WebView keeps navigating to the callback address. That address exists only as a marker for the verifier, so the user probably briefly sees an error page in a dialog that is about to close, or one that never closes.

The verifier handling is the most serious part. When the user declines authorization, the provider redirects to the callback without `oauth_verifier`, so `getQueryParameter` returns null. `String.valueOf` then turns that into the four-character text "null", which the listener receives as though it were a real verifier. Take a callback whose query has a `denied` parameter and no verifier. Today the listener is called with "null", and the caller probably tries to exchange it for an access token and fails later, far from the cause. Under the new lines the same URL sends `SDKExtension.callback("login_fail")`, the same signal a cancel sends, and the listener is never called. A callback with `oauth_verifier=abc` still calls `onTaskComplete("abc")` exactly as before.

There is also no memory that the callback was handled. If the page redirects to the callback twice, nothing stops the listener from firing twice. Nothing stops `onCancel` from reporting "login_fail" after a success either. `onCancel` reports "login_fail" unconditionally. That is right for a user who backs out of the login page, and wrong for one who has already finished.

`selfClose()` only looks up a fragment under the tag "twitter_login_fragment" and does nothing if none is registered. Whether every caller shows the dialog under exactly that tag still has to be checked. If one does not, the dialog simply stays open after a successful login. It also calls `dismiss()`, which throws once the activity has saved its state. A callback that lands while the app is backgrounded could crash the host instead of closing the dialog.

I keep a single `callbackHandled` flag on the fragment. The WebView client sets it the first time it sees the callback. Any later callback navigation is swallowed by returning true, and `onCancel` skips the "login_fail" report when the flag is set. I prefer this to other approaches the code suggests. One would be to detach the `WebViewClient` or null out the listener after the first call, but then later navigations would load normally, and the cancel path would still not know a result had gone out. The other would be to rely on `selfClose()` dismissing fast enough, which is exactly the race the flag removes. The flag is only touched from WebView callbacks and dialog callbacks, which both run on the main thread, so a plain boolean is enough.

The callback branch now returns true, so the WebView never loads the marker address. For every other URL the method still defers to the default client, and ordinary login-page navigation is unchanged. I also tighten the match from `contains` to `startsWith`. With `contains`, a login-page URL that carried the callback address unencoded inside its query string would count as the callback and end the login early. A genuine redirect always begins with the callback address, so `startsWith` keeps every real case. I check for null first because the match now runs before anything else touches the URL.

The missing-verifier case also covers an empty value. An `oauth_verifier=` with nothing after it is as useless as an absent one and should not count as success. This changes what callers see in that one case: they get "login_fail" instead of `onTaskComplete("")`. That is the point of the task, and the comment that described the "null" text goes away with it.

For `selfClose()` I keep the tag lookup so that existing behaviour for callers that use the tag stays the same. When nothing is found under the tag, the fragment falls back to dismissing itself. It only dismisses a fragment that `isAdded()`, so a second call after dismissal is harmless. It uses `dismissAllowingStateLoss()`, because losing the state of a dialog that is closing anyway costs nothing, while an exception from `dismiss()` would take down the host. `onDismiss` still closes the soft input as before. The `hideInputWindow()` path in `onCancel` is left alone, since it only matters when the user backs out.

The comments have to follow. The header describes a callback URL that "passes the verifier on". It should now say that only the first URL starting with the callback address counts, that a missing verifier reports "login_fail", and that cancelling reports failure only before a callback was handled. The note on `getInstance` says the listener is called "without a check once the callback URL appears". It should say the listener is called at most once, and only when a verifier is present.

A test should pin down several cases:

- A callback with a verifier calls the listener once with that exact value and returns true from `shouldOverrideUrlLoading`.
- A callback without `oauth_verifier` sends "login_fail" and never calls the listener.
- A second callback URL after the first produces no further calls.
- Calling `getDialog().cancel()` after a handled callback does not send "login_fail".
- The existing test that cancels the dialog before any callback must still see "login_fail", because the flag is false in that path.
- A page URL that only contains the callback address somewhere after its start is loaded normally.

@@ -2,8 +2,10 @@
  * Shows a web login page inside a dialog and hands the oauth_verifier from the callback URL to a
  * listener. getInstance sets the url and the listener before the fragment is shown. onCreateView
  * then loads the url into a WebView and records the dialog's decor-view height on every layout
- * pass. LoginWebViewClient watches navigations, and a callback URL passes the verifier on and
- * dismisses the dialog. Cancelling reports "login_fail". If the recorded height is then below its
+ * pass. LoginWebViewClient watches navigations; the first URL that starts with the callback address
+ * is kept out of the WebView, passes the verifier on (or reports "login_fail" when it has none) and
+ * dismisses the dialog. Cancelling before that reports "login_fail". If the recorded height is then
+ * below its
  * maximum, the keyboard is taken to be open, and a back key is sent and the input hidden.
  */
 package air.ane.galasports.twitter;
@@ -37,6 +39,11 @@
 
 	private String url;
 	private FragmentTaskCompleteListener taskCompleteListener;
+	/**
+	 * Set once the callback URL has been handled, so that the result is reported only once and a
+	 * later cancel does not also report "login_fail".
+	 */
+	private boolean callbackHandled = false;
 
 	// 动态获取webView高度，原理：webView展开后根布局高度会改变，设置当前根布局高度是否大于最大根布局高度，以此来判断webView是否关闭
 	private int maxRootViewHeight = 0;
@@ -49,8 +56,8 @@
 	private WebView webViewLogin;
 
 	/**
-	 * The listener must be non-null, because the WebView client calls it without a check once the
-	 * callback URL appears.
+	 * The listener must be non-null, because the WebView client calls it without a check, at most
+	 * once, when the callback URL carries a verifier.
 	 */
 	public static LoginDialogFragment getInstance(String url, FragmentTaskCompleteListener taskCompleteListener) {
 		LoginDialogFragment dialogFragment = new LoginDialogFragment();
@@ -103,7 +110,10 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		SDKExtension.callback("login_fail");
+		// After a handled callback the result has already been reported.
+		if (!callbackHandled) {
+			SDKExtension.callback("login_fail");
+		}
 		super.onCancel(dialog);
 		hideInputWindow();
 	}
@@ -150,28 +160,39 @@
 
 	public void selfClose() {
 		String tag = "twitter_login_fragment";
-		// Only a dialog shown under the tag "twitter_login_fragment" is found; if none is
-		// registered under it, nothing is dismissed.
+		// Prefer the dialog shown under the tag "twitter_login_fragment"; if none is registered
+		// under it, this fragment dismisses itself so the dialog never stays open after login.
 		Fragment prev = getActivity().getFragmentManager().findFragmentByTag(tag);
-		if(prev != null){
-			DialogFragment df = (DialogFragment)prev;
-			df.dismiss();
+		DialogFragment df = prev != null ? (DialogFragment) prev : this;
+		if (df.isAdded()) {
+			// The callback can arrive after the activity saved its state, where dismiss() throws.
+			df.dismissAllowingStateLoss();
 		}
 	}
 
 	class LoginWebViewClient extends WebViewClient {
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.contains("http://callback.example")) {
+			if (url != null && url.startsWith("http://callback.example")) {
+				// The callback address is only a marker for the verifier, so the WebView must not
+				// navigate to it; a repeated redirect to it is swallowed as well.
+				if (callbackHandled) {
+					return true;
+				}
+				callbackHandled = true;
 				Uri uri = Uri.parse(url);
 				String verifier = uri.getQueryParameter("oauth_verifier");
-				// String.valueOf turns a missing oauth_verifier into the text "null" rather than a
-				// null reference.
-				taskCompleteListener.onTaskComplete(String.valueOf(verifier));
+				if (verifier == null || verifier.length() == 0) {
+					// Without a verifier the login cannot be finished, so it counts as a failure
+					// instead of handing the text "null" to the listener.
+					SDKExtension.callback("login_fail");
+				} else {
+					taskCompleteListener.onTaskComplete(verifier);
+				}
 				selfClose();
+				return true;
 			}
-			// The decision to load is still left to the default WebViewClient, for callback URLs
-			// as well.
+			// Every other page is left to the default WebViewClient.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
